Recreating the video picker, for example by rotating the device, loses the folder that was open. Whoever was browsing a folder's videos in the grid is dropped back at the folder list once the videos reload, and has to find and tap the same folder again. The picker should remember which folder's grid was showing and reopen that folder after the reload, as long as it still holds videos. If that folder has gone, the picker should simply show the folder list. Backing out of the grid should still clear the choice, so a later recreation shows the list.

Today the screen keeps nothing about what the user was looking at. A folder tap builds a VideoGridAdapter from rowVideos.get(folder), hides folderList and shows videoGrid. All of this lives only in the views and in one map, rowVideos, filled by LoadFoldersTask. When the activity is recreated, onCreate runs again and starts a fresh LoadFoldersTask. No onSaveInstanceState exists, and onCreate never reads savedInstanceState beyond handing it to super. The new views probably come up in their layout defaults, with the list showing and the grid hidden, and onPostExecute only fills and attaches the folder adapter. So the grid the user had open is gone.

Take a concrete case. The user taps the row for a folder whose directory is /storage/emulated/0/DCIM/Camera and which holds 3 videos. The grid shows those 3 videos. Then the device rotates. With the present lines, the reload ends with the list showing a row named Camera with the text "3 videos", and the grid is hidden. With the new lines, the directory path /storage/emulated/0/DCIM/Camera is saved in the instance state and read back in onCreate. When onPostExecute runs, it finds the row built for that directory and opens it, so the same 3 videos are back in the grid.

The first thing to settle is what to remember. The row position is a poor key: the order comes from Collections.sort on FileItem's natural ordering, and a reload can add or drop folders and shift every position. The row's display name is also ambiguous. The grouping comment already notes that two folders with the same name in different places stay separate but show the same name. The full directory path is the grouping key in folderVideos, so it identifies a folder exactly. It is also a plain String, which fits in a Bundle. I store it under a private key constant.

Rows are FileItem objects built from the folder's name, count and thumbnail, and the path is not kept on them. I don't want to change FileItem, which lives elsewhere and is shared with FileListAdapter. So I add a second map, rowFolders, filled next to rowVideos in doInBackground. It maps each row object to the directory path it was built from. A tap can then turn the tapped row into a path, and a reload can turn a path back into a row. Like rowVideos, it relies on the adapter handing back the same FileItem objects that were stored.

The tap handling and the reopen after loading need the same steps: set the grid adapter, hide the list, show the grid, and now also record the open folder. I move those steps into one showFolder method and call it from onItemClick and from onPostExecute, so the two paths cannot drift apart. showFolder sets openFolder from rowFolders before showing the grid.

Clearing matters as much as setting. onBackPressed is where the grid gives way to the list, so that branch sets openFolder back to null. A user who backs out and then rotates then sees the list, as before. The other branch leaves the screen through super.onBackPressed, and nothing there needs to change.

The reopen logic in onPostExecute runs after setItems and setAdapter. The list is therefore complete underneath, and back from the reopened grid reveals a populated list. It looks for a row whose rowFolders value equals openFolder. It walks rowFolders' keys rather than fileListData.folders. The order does not matter because paths are unique, and this way it depends only on the map declared in this file. If no row matches, for instance because the folder's videos were deleted while the screen was away, openFolder is reset to null and the list stays as the only view. That keeps the saved state from pointing at something that no longer exists.

There is a window between onCreate and onPostExecute. openFolder has been restored, but the grid is not yet showing. During that window, back still takes the super branch, because the check in onBackPressed reads the grid's visibility and not the field. That seems right: there is nothing to go back to. If the device rotates again during that window, onSaveInstanceState writes the still-restored openFolder. The folder therefore survives a second quick recreation too, which is the behaviour a user would expect.

I also considered keeping the open folder in a static field or in fileListData, which is already an instance field holding the loaded folders. A static would outlive the screen and reopen a folder on a brand-new visit started from HomeAct, where the user expects the folder list. The instance state Bundle is tied to this screen's own recreation, so it covers rotation and process restore without leaking into fresh launches. I also considered using onRetainNonConfigurationInstance to keep the loaded data, but that is a larger change to how loading works and does not cover process death. The reload is needed anyway, because folders can change while the screen is away.

Two comments become false and need mending. The comment on rowVideos says it is read only from folder taps, but onPostExecute now reads it through showFolder when it reopens a folder. The file's opening summary describes the list and grid swap but says nothing about the open folder outliving recreation. It should mention that, and mention that back clears it. The comment inside onItemClick also changes, because the lookups now happen in showFolder against both maps.

Nothing that callers see changes. HomeAct still starts the screen with a plain intent and gets the folder list on a fresh start. VideoGridAdapter still calls openAddAudio with a path. The request code 101 and the result handling are untouched. The only outward difference shows up after a recreation with a grid open.

A test should pin down four things. First, open a folder, recreate the activity, and check that once loading finishes the grid is visible and shows that folder's videos. Second, open a folder, press back, recreate, and check that the list is visible and the grid hidden. Third, open a folder, remove its videos from the media store, recreate, and check that the list shows and a later back leaves the screen. Fourth, use two folders with the same name in different directories, open the second, recreate, and check that the grid holds the second folder's videos and not the first's.

@@ -3,7 +3,9 @@
  * sorted FileItem row per folder showing its video count and the thumbnail of its first video.
  * rowVideos maps each row object to its videos, so a folder tap finds the grid's content through
  * the same FileItem the adapter returns. The list and the grid share the screen: a folder tap
- * hides the list and shows the grid, and back reverses that before it leaves. openAddAudio starts
+ * hides the list and shows the grid, and back reverses that before it leaves. The directory of the
+ * open folder is kept in the instance state, so a recreated screen reopens that folder after
+ * loading if it still has videos; back from the grid forgets it. openAddAudio starts
  * the editor with request 101, and an OK from it finishes this screen with OK too.
  */
 package creative.tech.audiovideomixer.gallery;
@@ -51,10 +53,16 @@
     FileListAdapter folderAdapter;
     FileListData fileListData = new FileListData();
     /**
-     * This map is filled on the background task and read only from folder taps. Those taps cannot
-     * happen until onPostExecute attaches the adapter.
+     * This map is filled on the background task and read from folder taps and from onPostExecute
+     * when it reopens a folder. Both happen only after the task has finished.
      */
     HashMap<FileItem, ArrayList<VideoFile>> rowVideos = new HashMap<FileItem, ArrayList<VideoFile>>();
+    /** The directory path each row was built from, filled alongside rowVideos. */
+    HashMap<FileItem, String> rowFolders = new HashMap<FileItem, String>();
+    /** The directory path of the folder shown in the grid, or null while the list shows. */
+    String openFolder;
+
+    private static final String KEY_OPEN_FOLDER = "open_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,9 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row at this position is one of the FileItem objects stored in rowVideos, so
-                // the lookup finds its videos.
-                FileItem folder = (FileItem) folderAdapter.getItem(position);
-                // The image loader is the one HomeAct configured.
-                videoGrid.setAdapter(new VideoGridAdapter(SelectVideoFileActivity.this,
-                        rowVideos.get(folder), ImageLoader.getInstance(), 1));
-                folderList.setVisibility(View.GONE);
-                videoGrid.setVisibility(View.VISIBLE);
+                // The row at this position is one of the FileItem objects stored in rowVideos and
+                // rowFolders, so both lookups find it.
+                showFolder((FileItem) folderAdapter.getItem(position));
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +86,26 @@
                 onBackPressed();
             }
         });
+        // A recreated screen remembers the open folder; onPostExecute reopens it after loading.
+        if (savedInstanceState != null) {
+            openFolder = savedInstanceState.getString(KEY_OPEN_FOLDER);
+        }
         new LoadFoldersTask().execute();
+    }
+
+    void showFolder(FileItem folder) {
+        openFolder = rowFolders.get(folder);
+        // The image loader is the one HomeAct configured.
+        videoGrid.setAdapter(new VideoGridAdapter(SelectVideoFileActivity.this,
+                rowVideos.get(folder), ImageLoader.getInstance(), 1));
+        folderList.setVisibility(View.GONE);
+        videoGrid.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_FOLDER, openFolder);
     }
 
     public void openAddAudio(String path) {
@@ -108,6 +130,7 @@
     public void onBackPressed() {
         // Back from the grid shows the folders again instead of leaving the screen.
         if (videoGrid.getVisibility() == View.VISIBLE) {
+            openFolder = null;
             videoGrid.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +170,7 @@
                 FileItem row = new FileItem(new File(folder).getName(), videos.size() + " videos",
                         SafeBitmapDrawables.createDrawable(getResources(), thumbnail), false);
                 rowVideos.put(row, videos);
+                rowFolders.put(row, folder);
                 folders.add(row);
             }
             // The order comes from FileItem's own natural ordering.
@@ -162,6 +186,22 @@
             // The adapter is attached only after loading, so the list stays empty until rowVideos
             // is complete.
             folderList.setAdapter(folderAdapter);
+            // Reopen the folder that was showing before the screen was recreated, if it still
+            // has videos. Otherwise the list stays and the remembered folder is dropped.
+            if (openFolder != null) {
+                FileItem reopen = null;
+                for (FileItem row : rowFolders.keySet()) {
+                    if (openFolder.equals(rowFolders.get(row))) {
+                        reopen = row;
+                        break;
+                    }
+                }
+                if (reopen != null) {
+                    showFolder(reopen);
+                } else {
+                    openFolder = null;
+                }
+            }
         }
     }
 }
